The banner's refresh interval can only be chosen in layout XML. A screen that wants a slower or faster banner after it has been inflated has no proper way to ask for one, and a refresh that is already queued keeps its old timing. There is also no way to have a banner that loads once and stays put: an interval of 0 reloads the ad back to back. Let callers change the interval at run time, with immediate effect on the running cycle. Treat zero or less, from XML too, as no automatic refreshing, including on resume; explicit refreshAd and loadAd calls should still load.

The interval lives in the public field refreshInterval and serves two purposes: the minimum gap checked at the top of refreshAd, and the delay that loadAd uses when it queues the next refreshAd. Other code can assign the field, but an assignment touches nothing that is already on the handler. So the field looks adjustable while the running cycle only partly follows it.

Lengthening happens to work today, and shortening does not. Take an interval of 30000 ms and a load 10000 ms ago, so the queued refresh is about 20000 ms away. Assigning 60000 lets that refresh fire, the throttle sees 30000 < 60000, and the call is deferred by another 30000, which is right. Assigning 15000 leaves the queued refresh where it is, so the ad changes at 30000 ms instead of 15000. With the new setter the second case queues a refresh 5000 ms out, and the first queues a single one 50000 ms out.

Zero is the more awkward value. With refreshInterval at 0, loadAd posts refreshAd with no delay. In refreshAd the test now - lastLoadTime < 0 is never true, so the call goes on to loadAd, which releases the ad, loads another and posts again. A negative value ends up the same way, since the handler treats a negative delay as none. Nobody can want that loop, so I can give zero and below a useful meaning: the banner loads when asked and then stays.

I consider a separate boolean for automatic refreshing, but it would leave the zero interval looping and give two settings that can contradict each other. One number with a documented off range is smaller and also covers layouts, because the XML attribute fills the same field. I can't add an attribute from this file anyway, and none is needed. The default of 30000 ms stays.

Both places that queue a refresh clear the handler and then post, so I put that pair into a private scheduleRefresh that takes the delay and posts only when the interval is positive. loadAd passes the full interval and the throttle passes the remaining time, exactly the delays they use now. I keep the delay as a parameter instead of deriving it from lastLoadTime inside the helper, because loadAd counts its full interval from after the load call and I don't want to shift that timing.

The throttle condition itself needs no change. When the interval is zero or less it never holds, so an explicit refreshAd loads at once, which is what a caller who has turned the timer off should get. The clean-up screens call refreshAd or loadAd directly on the banner, and for a positive interval those calls behave as they do today. loadAd without a loader still reports false through the callback.

Resume is the other automatic trigger. The observer calls refreshAd on ON_RESUME, and with the timer off the throttle would let that through, so the ad would be replaced every time the user comes back. I make that branch depend on a positive interval. The first load is not lost by this, because the layout listener calls loadAd itself after the observer is registered.

The setter has to be careful about when it starts anything. It always clears the handler first, since whatever is queued was timed with the old value. If lastLoadTime is 0 there is no cycle yet, and the first loadAd will pick up the new value. A detached view must not get a timer either. If the observer is registered and the activity is below RESUMED, the setter leaves the restart to ON_RESUME; otherwise a changed interval would bring back refreshing on a paused screen.

When lifecycleObserver is null but the view is attached and has loaded, no resume event would restart the cycle, so in that case I queue directly instead of waiting for one. That probably only arises when a view is detached and attached again. Going from off to on while resumed also works without a special case: the remaining time is counted from the last load, and if the new interval has already passed, Math.max gives 0 and the refresh runs on the next turn of the main looper. The setter touches the same fields as the rest of the view, so it belongs on the main thread.

Tests should pin down the shortening case with a controlled clock: load, advance 10000 ms, set 15000, and expect the second load after 5000 more. Others should check that 0 gives one load with nothing queued and no reload on resume, that an explicit refreshAd still loads then, that going from 0 back to 30000 restarts the cycle, and that setting an interval while paused queues nothing until resume. The comments on the field, on loadAd and in the header also need to state the off range, since an unconditional next refresh stops being true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad that refreshes itself on a timer. View attributes set the refresh interval
- * (default 30000 ms), the ad code and whether loading starts at construction. refreshAd throttles
+ * (default 30000 ms; zero or less turns the timer off), the ad code and whether loading starts at
+ * construction. setRefreshInterval changes the interval at run time. refreshAd throttles
  * calls against the last load time, waits for the first layout to size the request, creates the
  * loader once and then hands off to loadAd. loadAd loads the ad and schedules the next refreshAd
  * on a main-thread handler. An activity lifecycle observer restarts refreshing on ON_RESUME and
@@ -55,7 +56,8 @@
     public long lastLoadTime;
     /**
      * Milliseconds, used both as the minimum gap between loads and as the delay before the next
-     * automatic refresh.
+     * automatic refresh. Zero or less means no automatic refresh and no throttling; change it
+     * through setRefreshInterval so that a queued refresh follows the new value.
      */
     public long refreshInterval; // 刷新间隔
     /**
@@ -156,14 +158,46 @@
         logState(true, false, 1273261683, 0.47970915F);
     }
 
+    /**
+     * Changes the refresh interval and applies it to the running cycle, counted from the last load.
+     * Call it on the main thread.
+     * @param refreshInterval 刷新间隔（毫秒），小于等于 0 表示关闭自动刷新
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        // Whatever is queued was timed with the old interval.
+        handler.removeCallbacksAndMessages(null);
+        // Before the first load there is no cycle to adjust, and a detached view must not get one.
+        if (lastLoadTime == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // While the activity is paused, the observer restarts the cycle on ON_RESUME.
+        if (lifecycleObserver != null && !((FragmentActivity) getContext()).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        scheduleRefresh(Math.max(0, refreshInterval - elapsed));
+    }
+
+    /**
+     * Replaces any queued refresh with one after the given delay, or only clears the queue when
+     * automatic refreshing is off.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshInterval > 0) {
+            handler.postDelayed(this::refreshAd, delayMillis);
+        }
+    }
+
     public void refreshAd() {
         long now = SystemClock.uptimeMillis();
         // Throttle: with a 30000 ms interval and a load 10000 ms ago, the call is deferred by the
         // remaining 20000 ms instead of loading now.
         if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
             logState(false, true, 1396947745, 0.6151878F);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, refreshInterval - (now - lastLoadTime));
+            scheduleRefresh(refreshInterval - (now - lastLoadTime));
             return;
         }
         logEvent(true, 2006816966802904186L);
@@ -197,10 +231,11 @@
                     adLoader = AccountManager.getInstance().createAdLoader(adRequest, activity);
                     logAd("", false);
                     // Resume restarts the cycle through refreshAd, so the throttle still applies;
-                    // pause only cancels pending refreshes and leaves the current ad in place.
+                    // with automatic refreshing off, resume keeps the current ad. Pause only
+                    // cancels pending refreshes and leaves the current ad in place.
                     if(lifecycleObserver == null) {
                         lifecycleObserver = (LifecycleOwner source, Lifecycle.Event event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME) {
+                            if (event == Lifecycle.Event.ON_RESUME && refreshInterval > 0) {
                                 refreshAd();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 logAd("", true);
@@ -225,7 +260,8 @@
 
     /**
      * Stamps the load time, releases the previous ad, loads into this view and schedules the next
-     * refresh a full interval later, whatever the outcome of the load.
+     * refresh a full interval later, whatever the outcome of the load. With an interval of zero or
+     * less no further refresh is scheduled.
      */
     public final void loadAd() {
         if (adLoader == null) {
@@ -284,10 +320,9 @@
             }
         });
         logState(false, false, 1362273070, 0.7946655F);
-        // Clearing first keeps a single pending refresh even when loadAd runs while another
-        // refresh is already queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, refreshInterval);
+        // scheduleRefresh clears first, which keeps a single pending refresh even when loadAd runs
+        // while another refresh is already queued.
+        scheduleRefresh(refreshInterval);
     }
 
 }
